The heart-rate alert on the settings screen can only be switched on or off. Its rate is 160 for everyone, even though the rate is stored with the alert and sent to the ring with every switch. People who need an earlier or later warning have no way to get one.

Let the settings screen choose the alert rate, from 100 to 220 beats per minute, without touching the on/off state. The choice should be kept only if the ring accepts it. If it is refused or out of range, the screen should show the rate still in force. Switching the alert must work as before.

The alert already has a rate everywhere except at the point where a person could pick it. The entity has an hr value, the command to the ring takes one next to the enable flag, and switching the alert on an existing row reads the stored rate and sends it along. The only number these lines ever introduce, though, is 160: it is the fallback for a missing or non-positive stored rate, and it is what a brand new row gets. So the stored rate is in practice a constant.

What is missing is a way in for a chosen rate. The settings screen calls setHeartRateAlert(isChecked) and observes getHeartRateAlert(), so the live data it already watches carries the whole entity, rate included. I therefore don't need a new observable. Posting the entity after a rate change is enough for a label or a picker to follow it, and the existing switch observer simply receives the same on/off state again, which is probably harmless.

I considered giving setHeartRateAlert a second parameter for the rate. That would force whoever changes the rate to know the current switch state as well, and would let a stale screen flip the alert by accident. It also fits badly with the failure path there, which reverses the flag because the flag is what was being changed. A failed rate change must leave the flag alone. A separate setHeartRateLimit that reads the flag from the stored row keeps the two concerns apart and leaves the existing call exactly as it is.

The range needs a decision. The rate travels through a (byte) cast that keeps the low 8 bits, so nothing above 255 survives; a request for 300 would reach the ring as 44. At the other end, a very low limit would make the alert fire almost all the time. I settle on 100 to 220, which fits in one unsigned byte and covers sensible warnings. These bounds are my choice and not something the ring's library states here, so it still has to be checked that the firmware accepts the whole span. I make both bounds public so that a picker can be built from the same numbers.

For a value outside the range I prefer refusing to clamping. Clamping 300 to 220 would silently store a health-related limit that nobody asked for. Refusing means nothing is sent and nothing is saved, and the entity is posted with the rate that still applies, so a control that has already moved can return. A refused send ends the same way, which gives the screen one rule: whatever is posted is what is in force.

Order matters inside the new method. The query may hand back an instance that the database layer keeps, so writing the new rate into it before the ring answers could leave a wrong value in memory after a failure. I send first, with the requested limit as an argument, and only set it on the entity once the send returns true. Before that, the entity holds the old rate or the default, so posting it in the failure case needs no undo step.

There may be no row yet, when nobody has ever used the alert. In that case I build a new entity with the flag off and the default rate, and insert it only if the send succeeds. The chosen rate is then waiting when the person turns the alert on, because the switch path reads the stored rate. An existing row with a null flag is treated as off, matching what loadHeartRateAlert does before it posts.

Two examples show the difference. With a stored row that is enabled at 160, every switch today sends 160, which is 0xA0, and there is nothing the screen can call to make it 180. With the new method, a request for 180 sends 0xB4 with the flag still true, updates the row and posts 180; the next switch then sends 180 too. A request for 300 sends nothing and posts the entity still at 160.

The fallback rule would now be needed in three places, so I put it in one small helper, rateOrDefault, and name the 160. It returns the stored rate when that is present and positive, and 160 otherwise, which is precisely what the two present forms compute. A stored 0 or null still gives 160 and a stored 90 still gives 90, because the new bounds apply only to a newly requested limit and not to rows already saved.

Tests should pin down the accepted, refused and out-of-range cases for the limit, each checking the sent arguments, whether the row is written and what is posted. The edges 99, 100, 220 and 221 deserve their own checks, as does the case without a row, which must insert a disabled alert. One more test should set a limit and then switch the alert on, expecting the chosen rate in the command. The class comment also describes how the setters behave on failure, so it has to mention that this one posts the rate in force and does not reverse anything.

@@ -5,7 +5,8 @@
  * stay within its array. The constructor posts the heart-rate alert, sedentary reminder and
  * low-battery switch at once; the other fields have no value until a refresh or setter runs. The
  * activity-reminder and heart-rate-alert setters save only when the send returns true; otherwise
- * they post the opposite state so a bound toggle flips back.
+ * they post the opposite state so a bound toggle flips back. The heart-rate limit setter also saves
+ * only after a successful send, but it always posts the alert with the rate that is in force.
  */
 package com.dravelio.ring.user.othersetting;
 
@@ -46,6 +47,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class OtherSettingViewModel extends AndroidViewModel {
+
+  /**
+   * Bounds, both inclusive, of the rate that setHeartRateLimit accepts, in beats per minute. The
+   * rate is sent as a single byte, so the upper bound must never exceed 255.
+   */
+  public static final int MIN_HEART_RATE_LIMIT = 100;
+  public static final int MAX_HEART_RATE_LIMIT = 220;
+
+  // Used while no usable rate is stored.
+  private static final int DEFAULT_HEART_RATE_LIMIT = 160;
 
   /**
    * Filled only by the refresh and setter methods below, never by the constructor.
@@ -188,8 +199,7 @@
       // A null or non-positive stored rate becomes 160. For example, a stored 0 sends 160. The
       // (byte) cast keeps only the low 8 bits, so 160 travels as 0xA0, which is -96 as a signed
       // Java byte.
-      int hr = heartRateAlertEntity.getHr() != null ? heartRateAlertEntity.getHr() : 160;
-      hr = hr > 0 ? hr : 160;
+      int hr = rateOrDefault(heartRateAlertEntity.getHr());
       heartRateAlertEntity.setHr(hr);
 
       if (BleConnectionManager.getInstance()
@@ -206,10 +216,10 @@
       // failure it is posted with the flag reversed and never stored.
       HeartRateAlertEntity alertEntity = new HeartRateAlertEntity();
       alertEntity.setEnable(enabled);
-      alertEntity.setHr(160);
+      alertEntity.setHr(DEFAULT_HEART_RATE_LIMIT);
 
       if (BleConnectionManager.getInstance()
-          .sendHeartRateAlert((byte) 160, enabled)) {
+          .sendHeartRateAlert((byte) DEFAULT_HEART_RATE_LIMIT, enabled)) {
         heartRateAlertDao.insert(alertEntity);
         heartRateAlert.setValue(alertEntity);
       } else {
@@ -217,6 +227,42 @@
         heartRateAlert.setValue(alertEntity);
       }
     }
+  }
+
+  /**
+   * Changes the rate of the alert and keeps its on/off state. A limit outside the bounds is neither
+   * sent nor saved. The alert is posted in every case, so after a refusal observers get the rate
+   * that still applies.
+   */
+  public void setHeartRateLimit(int limit) {
+    HeartRateAlertDao heartRateAlertDao = new HeartRateAlertDao();
+    HeartRateAlertEntity heartRateAlertEntity = heartRateAlertDao.query();
+    boolean isNew = heartRateAlertEntity == null;
+
+    if (isNew) {
+      heartRateAlertEntity = new HeartRateAlertEntity();
+    }
+    if (heartRateAlertEntity.getEnable() == null) {
+      heartRateAlertEntity.setEnable(false);
+    }
+    heartRateAlertEntity.setHr(rateOrDefault(heartRateAlertEntity.getHr()));
+
+    // The entity takes the new limit only after the ring accepts it, so a failure needs no undo.
+    boolean enabled = heartRateAlertEntity.getEnable();
+    boolean inRange = limit >= MIN_HEART_RATE_LIMIT && limit <= MAX_HEART_RATE_LIMIT;
+    if (inRange && BleConnectionManager.getInstance().sendHeartRateAlert((byte) limit, enabled)) {
+      heartRateAlertEntity.setHr(limit);
+      if (isNew) {
+        heartRateAlertDao.insert(heartRateAlertEntity);
+      } else {
+        heartRateAlertDao.update(heartRateAlertEntity);
+      }
+    }
+    heartRateAlert.setValue(heartRateAlertEntity);
+  }
+
+  private static int rateOrDefault(Integer hr) {
+    return hr != null && hr > 0 ? hr : DEFAULT_HEART_RATE_LIMIT;
   }
 
   /**
@@ -264,9 +310,7 @@
       heartRateAlertEntity.setEnable(false);
     }
 
-    if (heartRateAlertEntity.getHr() == null || heartRateAlertEntity.getHr() <= 0) {
-      heartRateAlertEntity.setHr(160);
-    }
+    heartRateAlertEntity.setHr(rateOrDefault(heartRateAlertEntity.getHr()));
 
     heartRateAlert.setValue(heartRateAlertEntity);
   }
